An area DB text decides internally which properties come from its map field's area-text defaults, but nothing outside it can ask. The rule (every property group except General, minus the names the map field keeps out of defaults) lives only inside the routine that locks properties when UseDefault is on. A property panel cannot tell whether a property takes a default, whether UseDefault locks it, or what default the matched map field holds for it. Callers should be able to ask these three things per property, by the same rule the locking already uses.

Today the only place that knows which properties of an area DB text are governed by defaults is `forbidenEditOnProps`. When `useDefault` is true, it walks `getPropGrpsDesc()` group by group and skips the group named "General". For each property name in the other groups it sets edit flag 0 unless `JetRptMapDBField.unDefPropKeys` contains the name. The rule is sound, but it is built into a loop whose only effect is a side effect on edit flags. No result comes back that anyone could query.

The other half of the defaults story is `getDefaultProperties`. It returns the whole Hashtable from the matched map field's `getAreaDBTextDefSettings()`, keyed by property name according to the comment above it, or null when no map field matches. A caller that wants the default for one property has to fetch the whole table and look the name up. It also has to repeat the group-and-exclusion rule itself, or it may read a default the text would never actually take, such as one for UseDefault itself.

What is missing is a small query surface on the text itself. It should report which property names take defaults, whether a given name does, whether UseDefault locks it, and what the default value is for that one name. The UI that greys out locked properties, and any logic that wants to show "this value comes from the map field", then rests on one rule instead of copies of it.

I considered leaving `forbidenEditOnProps` alone and writing the new queries beside it with their own loop. That would leave two copies of the rule to drift apart, and drift would show up as a property that is locked but reported as free, or the reverse. So I pull the walk out into `getDefaultedPropertyNames()`, which returns a Vector of names in group order. `forbidenEditOnProps` then locks each name in that list. The walk stays exactly as it is. It still starts from `this.getPropGrpsDesc()`, so a subclass that overrides the group table still gets its own table. It still reads keys with `get(i)` and group lists with `get(gname)`, still skips "General", and still consults `unDefPropKeys`. The locking therefore touches the same names in the same order as before.

I also considered making the name list depend on `useDefault`, returning an empty list when it is off. I decided against it. Whether a property takes a default is a fact about the property table. Whether it is locked is a separate question that depends on the flag. Keeping them apart lets a panel show "defaulted but currently overridable" for a text with UseDefault off. The flag enters only through `isLockedByDefault(String)`, which is `useDefault.booleanValue()` combined with `isDefaultedProperty(pname)`. That is the same condition under which `forbidenEditOnProps` sets edit flag 0.

`isDefaultedProperty` is membership in the list from `getDefaultedPropertyNames()`. It returns false for null so the later Hashtable lookup never sees a null key. Rebuilding the list per call is cheap, because the static table holds a few dozen names. A cache would also go wrong if a subclass returns a different table, so I keep it uncached.

`getDefaultProperty(String)` returns null when the name is not defaulted. Otherwise it calls `getDefaultProperties()` and returns the entry for the name, or null if there is no matched map field or the table has no such entry. The return type is Object, because the file never names the property class. The Hashtable is already raw, and returning what it holds keeps the method honest about what it knows.

One edge case needs to be stated, not changed. `getDefaultProperty` goes through `getBasedMapDBField`, which reads `this.getParent().getParent()`. Like `getDefaultProperties` today, it needs the text to sit in an area. I say so in its Javadoc rather than adding a guard, because a null guard is a separate concern from this feature. The other three queries only read the static group table, `unDefPropKeys` and the `useDefault` flag, so they work on a detached text too.

A second subtlety is about `isLockedByDefault` and what it reports. `afterInit` runs `forbidenEditOnProps` only once per object, behind `bAfterInited`. So `isLockedByDefault` reports the rule, not the current edit flag. If UseDefault is switched on after init, the query answers true while the flag may still be editable. I state this in the Javadoc so nobody reads it as a live mirror of the edit flag. Reading the flag back would need a getter this file never calls, and I do not want to rely on one.

Here are two concrete inputs against the static table. For "UseDefault", the only group containing it is "General", which the walk skips. So `isDefaultedProperty("UseDefault")` is false, `isLockedByDefault` is false, and `getDefaultProperty` returns null without touching the parent chain. For "X" in the "Geometry" group, assuming `unDefPropKeys` does not list it, `isDefaultedProperty("X")` is true. `isLockedByDefault("X")` equals the UseDefault flag. `getDefaultProperty("X")` returns whatever the matched map field's area-text settings store under "X", or null if no map field matches. Today none of these answers can be had without repeating the loop.

For `forbidenEditOnProps`, the before and after have to agree. With UseDefault true, the present code calls `nameToProperty(pname).setEditFlag(0)` for every non-General name not in `unDefPropKeys`, and the new code calls it for every name in the returned list, which is that same set in that same order. With UseDefault false, neither version does anything. The static block comment says `forbidenEditOnProps` walks the groups in the table's order. It now goes through the name list, so I reword that comment, and I add a sentence to the class header that mentions the new queries.

Nothing else in the program needs to change. `getChildren`, `add`, `getBasedMapDBField` and the area's collection of area DB texts are untouched. The helper that builds an area DB text and adds geometry children to it never goes near these methods. No property is added, so the name-to-index map and anything saved through it stay the same.

A test should check the following. `getDefaultedPropertyNames()` never contains "UseDefault" or any name from `unDefPropKeys`. It contains every other name from the non-General groups, in table order. `isLockedByDefault` flips with UseDefault while `isDefaultedProperty` does not. `isDefaultedProperty(null)` is false. For a text inside an area of a map whose DB field matches by column name, `getDefaultProperty` returns the same object as the matching entry of `getDefaultProperties()`. It returns null when no field matches. Finally, after `afterInit` with UseDefault on, exactly the listed names have edit flag 0, as before.

@@ -3,8 +3,10 @@
  * keeps its own child list, detaches any object added from its former parent, and passes removal
  * notices down to the children. Its default settings come from the parent map's JetRptMapDBField,
  * matched by BL column name, or by column name when either BL name is blank. When UseDefault is
- * set, afterInit locks the properties that take those defaults. The name-to-index map extends the
- * inherited one with AutoConnector and UseDefault.
+ * set, afterInit locks the properties that take those defaults. Callers can also ask which
+ * properties take those defaults, whether UseDefault locks a given one, and what default the
+ * matched map field holds for a single property. The name-to-index map extends the inherited one
+ * with AutoConnector and UseDefault.
  */
 package jet.report;
 
@@ -183,6 +185,59 @@
          return basedMapDBField.getAreaDBTextDefSettings();
     }
 
+    /**
+     * Names of the properties that take their values from the map field's area-text defaults, in
+     * the order of getPropGrpsDesc. Every group except General is included, minus the names listed
+     * in JetRptMapDBField.unDefPropKeys. The result does not depend on UseDefault; it is the same
+     * set that forbidenEditOnProps locks when UseDefault is set.
+     */
+    public Vector getDefaultedPropertyNames() {
+        Vector names = new Vector();
+        HashVector dftProps = this.getPropGrpsDesc();
+        for(int i=0;i<dftProps.size();i++){
+            String gname = (String)dftProps.get(i);
+            if(gname.equals("General")) continue;
+            List gprops = (List)dftProps.get(gname);
+            for(int j=0;j<gprops.size();j++){
+                String pname = (String)gprops.get(j);
+                if(!JetRptMapDBField.unDefPropKeys.contains(pname))
+                    names.add(pname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named property takes its value from the map field's area-text defaults. A null
+     * name gives false.
+     */
+    public boolean isDefaultedProperty(String pname) {
+        if(pname == null) return false;
+        return this.getDefaultedPropertyNames().contains(pname);
+    }
+
+    /**
+     * Whether UseDefault locks the named property, by the rule forbidenEditOnProps applies. This
+     * reports the rule, not the current edit flag: the locking runs once in afterInit, so a flag
+     * turned on later is reported here before any property is actually locked.
+     */
+    public boolean isLockedByDefault(String pname) {
+        return this.useDefault.booleanValue() && this.isDefaultedProperty(pname);
+    }
+
+    /**
+     * The default the matched map field holds for the named property, taken from
+     * getDefaultProperties. Null when the property does not take defaults, when no map field
+     * matches, or when the settings hold no entry for it. Like getBasedMapDBField, this needs the
+     * text to sit in an area.
+     */
+    public Object getDefaultProperty(String pname) {
+        if(!this.isDefaultedProperty(pname)) return null;
+        Hashtable ht = this.getDefaultProperties();
+        if(ht == null) return null;
+        return ht.get(pname);
+    }
+
     //将基于Default的属性置为不可编辑
     public void afterInit(){
         super.afterInit();
@@ -196,19 +251,12 @@
         //若将UseDefault属性设置为true，则对于默认属性设置不可编辑
         if(this.useDefault.booleanValue()){
 
-            HashVector dftProps = this.getPropGrpsDesc();
-            // Every group except General is walked, so UseDefault stays editable. Names listed in
-            // JetRptMapDBField.unDefPropKeys also stay editable, and every other name gets edit
-            // flag 0.
-            for(int i=0;i<dftProps.size();i++){
-                String gname = (String)dftProps.get(i);
-                if(gname.equals("General")) continue;
-                List gprops = (List)dftProps.get(gname);
-                for(int j=0;j<gprops.size();j++){
-                	String pname = (String)gprops.get(j);
-                	if(!JetRptMapDBField.unDefPropKeys.contains(pname))
-                		this.nameToProperty(pname).setEditFlag(0);
-                }
+            // Only the names that take defaults get edit flag 0. The General group, and so
+            // UseDefault, is left out, as are the names listed in JetRptMapDBField.unDefPropKeys.
+            Vector names = this.getDefaultedPropertyNames();
+            for(int i=0;i<names.size();i++){
+                String pname = (String)names.elementAt(i);
+                this.nameToProperty(pname).setEditFlag(0);
             }
         }
     }
@@ -223,8 +271,8 @@
     }
     static{
 
-        // Maps group names to ordered property names; forbidenEditOnProps walks the groups in this
-        // order.
+        // Maps group names to ordered property names; getDefaultedPropertyNames, and through it
+        // forbidenEditOnProps, walks the groups in this order.
         propGroups = new HashVector(10);
 
         String grp;
